When the sync check reports that certificates are synced, the signing screen trusts any non-empty cached text. A cached value that parses to no certificates is treated as a usable list, and one that cannot be parsed throws out of the callback after the loading dialog is already gone. In both cases the screen should do what it does for a missing cache and fetch the signatures, so stale or damaged cached data cannot block signing. A cache holding certificates should behave as today.

In the synced branch, the only question asked of the cache is whether the string under KEY_CACHE_DIGITAL_SIGNATURE_LIST is null or empty. If it is, the callback fetches through the presenter with a DigitalSignaturesLoadCallback. Otherwise it hides the loading dialog, parses the JSON and hands whatever comes out to checkCertificates. So the fallback depends on the text being empty, while what matters to the user is whether the text yields any certificates. Those are different questions, and the gap between them is the bug.

Two inputs show it. With the cached value "[]", the string is two characters long, so the present code skips the fetch, hides the dialog and calls checkCertificates with an empty list. Whichever way that check answers, the screen settles on a result with no certificate in it, although the presenter could be asked for the current ones. With a truncated value such as "[{", the dialog is hidden first and then fromJson throws a JsonSyntaxException, which nothing in onCheckResult catches. The literal text "null" is a third variant: Gson returns null for it, and that null goes straight into checkCertificates.

I want one decision point: does the cache give me at least one entry? A small private method that reads and parses the cache and returns an empty list for every unusable case lets onCheckResult ask only list.isEmpty(). Under that, "[]", "[{" and "null" all take the same fetch as a missing cache, and a value with one or more entries goes on to hideDialogLoading and checkCertificates as before. The alternative is to keep the string test and add a second fetch after parsing, but that repeats the presenter call and still needs a catch around the parse in the middle of the screen logic.

Order matters for the loading dialog. Today it is hidden before parsing, so simply adding a fallback after the parse would start a fetch with no progress showing. Parsing first means hideDialogLoading runs only once there is a list to act on. On the fetch path the dialog is left alone, exactly as the missing-cache path leaves it now; the load callback probably hides it when the result arrives, since that path already relies on it.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated failures still surface. I do not clear the bad cache entry, because other code may read that key and a successful fetch probably rewrites it, which is worth checking. The cost is that a user who really has no certificates and has "[]" cached now waits for a request before learning so. I accept that, since the answer is then current. The fragment only constructs this callback and passes it to presenter.checkSyncCert, so the constructor and onCheckResult keep their signatures. The header comment should also describe the wider fallback.

Tests should call onCheckResult(true) with the cache set to an empty string, "[]", "null" and "[{", and expect one getDigitalSignatures call, no hideDialogLoading and no checkCertificates. A cache with one valid entry should give no fetch, one hideDialogLoading and a checkCertificates call with that entry. onCheckResult(false) should still fetch with DigitalSignaturesSyncCallback, whatever the cache holds.

@@ -1,14 +1,16 @@
 /*
  * Decides what the signing screen shows after a certificate sync check. When not synced it fetches
  * signatures through the presenter. When synced it prefers the cached JSON list and falls back to
- * a fetch if the cache is empty. It then either offers the list in a bottom sheet or reports that
- * there is no digital signature.
+ * a fetch if the cache is empty, cannot be parsed or lists no certificates. It then either offers
+ * the list in a bottom sheet or reports that there is no digital signature.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,14 +31,11 @@
         if (!isSynced) {
             fragment.presenter.getDigitalSignatures(true, new DigitalSignaturesSyncCallback(fragment));
         } else {
-            String cachedList = MISACache.getInstance().getString(MISAConstant.KEY_CACHE_DIGITAL_SIGNATURE_LIST);
-            if (MISACommon.isNullOrEmpty(cachedList)) {
+            List list = readCachedCertificates();
+            if (list.isEmpty()) {
                 fragment.presenter.getDigitalSignatures(true, new DigitalSignaturesLoadCallback(fragment));
             } else {
                 fragment.hideDialogLoading();
-                // Restore the certificate list from the cached JSON
-                Type type = new CertificateListTypeToken(fragment).getType();
-                List list = (List) new Gson().fromJson(cachedList, type);
                 // When checkCertificates returns true, the no-signature dialog is shown; the list
                 // is stored and offered only when it returns false.
                 if (!fragment.checkCertificates(list)) {
@@ -49,6 +48,24 @@
         }
     }
 
+    // Restores the certificate list from the cached JSON. The result is never null: it is empty
+    // when the cache is missing, cannot be parsed or holds no certificates.
+    private List readCachedCertificates() {
+        String cachedList = MISACache.getInstance().getString(MISAConstant.KEY_CACHE_DIGITAL_SIGNATURE_LIST);
+        if (MISACommon.isNullOrEmpty(cachedList)) {
+            return Collections.emptyList();
+        }
+        try {
+            Type type = new CertificateListTypeToken(this.fragment).getType();
+            List list = (List) new Gson().fromJson(cachedList, type);
+            // Gson returns null for the JSON literal null.
+            return list != null ? list : Collections.emptyList();
+        } catch (JsonParseException e) {
+            // An unreadable cache counts as an empty one, so the caller fetches instead.
+            return Collections.emptyList();
+        }
+    }
+
     public CertificateCheckCallback(SignDocumentFragment fragment) {
         this.fragment = fragment;
     }
